PersonInfo values can only leave out defaulted fields. An element holding its default (an empty name, UNSPECIFIED gender, or a date of birth equal to the epoch date) is dropped unless the whole format is set to encode defaults. That setting applies to every class the format writes. A caller who needs a complete person record, for example for a receiver that expects all three fields, cannot get one without changing format-wide behaviour. We want a ready-made serializer, alongside INSTANCE, that always writes name, gender and dateOfBirth. INSTANCE must keep its current output, and decoding must stay the same.

Today `serialize` guards each of the three elements with the same kind of test. It checks `composite.shouldEncodeElementDefault(descriptor, i)`, or else whether the value differs from its default. The name is compared with `""`, the gender with `Gender.UNSPECIFIED`, and the date with `RedeemInviteRequest.epoch` by `equals`. The only thing that can force a defaulted element out is the encoder's answer to `shouldEncodeElementDefault`. That answer comes from format configuration, which is shared by every serializer the format drives. So the choice between a sparse and a full person record belongs to the format, not to the code that serializes a particular PersonInfo.

I want that choice to exist on the serializer. The class already has the right shape for it. It is a plain object with a public `INSTANCE` and no state, so a second instance that carries one boolean costs almost nothing. I plan a private final `writeDefaults` field and a constructor that takes it. I also write out an explicit public no-arg constructor that passes false, because the class today has an implicit public no-arg constructor and `INSTANCE` is built through it. Then a second public static, `WITH_DEFAULTS`, is built with true. Every existing user keeps referring to `INSTANCE` and gets exactly what it gets now. That includes the companion accessor, the nested element in the invite request serializer and the round-trip test.

I considered handling this by comparing against different defaults, or by making the default comparisons configurable. Neither fits. The defaults are what the decoder and the PersonInfo constructor rely on when an element is absent, so they must not move. The need is only "write even when default". The cleanest way to express that is to put the flag in the one place that already asks that question. A small private helper, `shouldWriteDefault(composite, index)`, returns `writeDefaults || composite.shouldEncodeElementDefault(descriptor, index)`. The three `if` conditions call it in place of the direct encoder query. The helper keeps the three guards uniform and avoids repeating the flag three times. Because of short-circuiting, the encoder is not consulted at all when the flag is set. That is harmless, since the answer would not change the outcome.

Static initialisation order matters here. The existing comment explains that `INSTANCE` is assigned before the static block, so the `PluginGeneratedSerialDescriptor` is built with a non-null serializer. I place `WITH_DEFAULTS` directly after `INSTANCE`, still before the static block. Its constructor only stores the boolean and never touches `descriptor`, so it is safe to run while `descriptor` is still null. The descriptor stays built around `INSTANCE`, and both instances share it through `getDescriptor`. `childSerializers` is identical for both, so a format that walks the descriptor sees the same structure either way.

Decoding is untouched. `deserialize` does not read the flag. A stream written by `WITH_DEFAULTS` simply contains all three elements, so the loop sets all three bits and `seen` arrives at PersonInfo as 0b111 = 7. A sparse stream from `INSTANCE` gives the same bit pattern as before. Either instance can read what the other wrote. The values produced are equal in both cases, because an absent element falls back to the very default that the full writer would have written explicitly.

Take `PersonInfo("", Gender.UNSPECIFIED, <a LocalDate equal to the epoch>)` with a format whose `shouldEncodeElementDefault` returns false. Under the present lines, none of the three conditions holds. The structure is opened and closed empty, and decoding it yields `seen` = 0. Through `INSTANCE` after the change the result is the same. Through `WITH_DEFAULTS`, all three elements are written: the empty string, UNSPECIFIED through `Gender.SERIALIZER`, and the date through `LocalDateIso8601Serializer`. Decoding that gives `seen` = 7. A second example is `PersonInfo("Kim", Gender.FEMALE, LocalDate(2015, 3, 9))`. It writes all three elements today and with either instance afterwards, because no value equals its default.

Some comments need mending. The header comment says encoding skips default elements unless the format asks for defaults, which becomes incomplete. The class Javadoc says a left-out element "is not written". The note on the date comparison says an equal date "is left out". Each of these stays true only for the default-skipping mode, so I reword them to say so. I also describe the new constructor and instance in their own Javadoc.

The invite request serializer nests PersonInfo through `PersonInfoSerializer.INSTANCE`, so the request's wire form does not change. That is deliberate, because a saved or server-side format may rest on it. Whoever wants full person records inside a request would have to opt in there, probably as a separate decision. I am not making that change here.

A test should pin down three things. A value holding all three defaults round-trips through `WITH_DEFAULTS` and its encoded form contains name, gender and dateOfBirth. The same value through `INSTANCE`, under a format that does not encode defaults, still produces none of them. Output from each instance decodes to an equal PersonInfo with the other. A test with a non-default value confirms that both instances produce identical output when nothing is at its default.

One edge worth noting is a date equal to the epoch but held in a distinct object. Today it is dropped because of the `equals` comparison. With `WITH_DEFAULTS` it is written like any other date, since the comparison is never the deciding factor once the flag is set.

@@ -2,7 +2,8 @@
  * Reads and writes PersonInfo with three optional elements: name as a string, gender through
  * Gender.SERIALIZER and dateOfBirth as an ISO-8601 date. Decoding collects whatever elements
  * arrive, plus a bitmask of the ones seen, and hands both to PersonInfo's constructor. Encoding
- * skips any element equal to its default unless the format asks for defaults.
+ * skips any element equal to its default unless the format asks for defaults or the serializer
+ * was built to write them (WITH_DEFAULTS).
  */
 package unnamed;
 
@@ -18,13 +19,22 @@
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer;
 
-/** Every element is optional: one left out takes its default ("", UNSPECIFIED, 1900-01-01) and is not written. */
+/**
+ * Every element is optional: one left out takes its default ("", UNSPECIFIED, 1900-01-01). INSTANCE
+ * does not write an element holding its default unless the format asks for defaults;
+ * WITH_DEFAULTS always writes all three.
+ */
 public final class PersonInfoSerializer implements GeneratedSerializer {
     /**
      * INSTANCE is assigned before the static block runs, so the descriptor below is built with a
      * non-null serializer.
      */
     public static final PersonInfoSerializer INSTANCE = new PersonInfoSerializer();
+    /**
+     * Writes every element, default or not. It reads exactly as INSTANCE does and shares its
+     * descriptor; its constructor does not touch the descriptor, so it is safe to build here.
+     */
+    public static final PersonInfoSerializer WITH_DEFAULTS = new PersonInfoSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -33,6 +43,21 @@
         generated.addElement("gender", true);
         generated.addElement("dateOfBirth", true);
         descriptor = generated;
+    }
+
+    private final boolean writeDefaults;
+
+    /** Leaves out elements that hold their defaults unless the format asks for them. */
+    public PersonInfoSerializer() {
+        this(false);
+    }
+
+    /**
+     * With writeDefaults set, every element is written whatever its value and whatever the format
+     * says about defaults; decoding is not affected.
+     */
+    public PersonInfoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -78,17 +103,22 @@
     public final void serialize(Encoder encoder, Object value) {
         PersonInfo info = (PersonInfo) value;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !info.name.equals("")) {
+        if (shouldWriteDefault(composite, 0) || !info.name.equals("")) {
             composite.encodeStringElement(descriptor, 0, info.name);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || info.gender != Gender.UNSPECIFIED) {
+        if (shouldWriteDefault(composite, 1) || info.gender != Gender.UNSPECIFIED) {
             composite.encodeSerializableElement(descriptor, 1, Gender.SERIALIZER, info.gender);
         }
-        // The date is compared with equals against RedeemInviteRequest.epoch, so an equal date is
-        // left out even when it is a distinct object.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || !info.dateOfBirth.equals(RedeemInviteRequest.epoch)) {
+        // The date is compared with equals against RedeemInviteRequest.epoch, so unless defaults
+        // are written an equal date is left out even when it is a distinct object.
+        if (shouldWriteDefault(composite, 2) || !info.dateOfBirth.equals(RedeemInviteRequest.epoch)) {
             composite.encodeSerializableElement(descriptor, 2, LocalDateIso8601Serializer.INSTANCE, info.dateOfBirth);
         }
         composite.endStructure(descriptor);
     }
+
+    /** True when element index is written even if it holds its default. */
+    private boolean shouldWriteDefault(CompositeEncoder composite, int index) {
+        return writeDefaults || composite.shouldEncodeElementDefault(descriptor, index);
+    }
 }
